While a player is choosing a direction and an attack target for a troop, the command screen keeps refreshing its battle data. Each refresh moves both choices back to the troop's current order, so anything picked but not yet sent is silently lost, and pressing send afterwards returns the old order. What the player has picked should stay selected until the screen closes, including when the system recreates the screen. A choice the player has not touched should keep following the latest battle data. The result handed back on send keeps its present form.

The screen holds the order being prepared in two plain ints, mDirection and mAttackTarget, both starting at -1. updateView() assigns them from MyTroopDirection and MyTroopTarget for the current mTroopType every time it runs for a troop that still has soldiers, then checks the matching radio buttons. The radio listeners write to the same two fields when the player taps. So the battle's order and the player's intention share one slot, and whoever writes last wins.

That would be harmless if updateView() ran once, but it is the centre of a cycle. The countdown fires, fresh battle info is requested, and the success handler calls updateView() again, until Round reaches 100 or the troop is gone. Every turn of that cycle overwrites whatever the player has tapped since the previous one. Nothing tells the player; the radio buttons simply jump back, and the send branch packs the overwritten fields into the extras.

Take a troop whose current order is DIRECTION_WAIT with target TROOP_CAVALRY. The player taps forward and archer, so the fields hold DIRECTION_FORWARD and TROOP_ARCHER. A refresh arrives before send, and the unit still carries wait and cavalry, because nothing has been sent. Under the present lines the fields return to DIRECTION_WAIT and TROOP_CAVALRY, and pressing send returns exactly those. With the new lines the draft still holds DIRECTION_FORWARD and TROOP_ARCHER after the refresh, the buttons show them, and send returns them.

The root cause is that the code cannot tell a value copied from the battle from a value chosen by a person. I therefore want a small object that holds the draft order and remembers, for each half, whether the player picked it. Its follow() takes the battle's direction and target and accepts each one only where there is no pick. A pick sets the value and marks that half as the player's own from then on.

Direction and target need separate marks. Suppose the player only taps forward, and a later unit reports the target as TROOP_INFANTRY instead of TROOP_CAVALRY. Today both fields follow the unit, so the forward tap is lost. With one shared mark the target would freeze at cavalry although nobody chose it. With two marks the draft becomes DIRECTION_FORWARD with TROOP_INFANTRY, which respects the one decision made and keeps the rest current.

A simpler way would be to seed the fields only on the first call of updateView() and never again. I reject it because an untouched choice would then go stale, while the present code does keep it up to date and I do not want to lose that. Stopping the refresh while the player is deciding is worse still: the round information and field length on the same screen come from that cycle.

The listeners need care. At the moment they are attached before the check() calls, so those calls fire them, and they write back the same direction and target. That is harmless with plain fields, but with picks it would be a real mistake: the first refresh would mark both halves as chosen by the player, and they would never follow the battle again. So I need to know whether a change comes from the screen or from a finger.

I use a flag, mShowingDraft, that is true while the screen itself checks buttons, and both listeners return at once when it is set. Detaching the listeners around the check() calls would also work, but the flag covers the restore case below as well, and the attachment stays where it is. The callbacks arrive synchronously inside check(), so raising the flag before the calls and lowering it after them is enough.

The two switch statements that map codes to radio buttons move out of updateView() into showDraft(), because restoring needs them too. Their behaviour with odd values stays: an unknown direction falls into a default that does nothing, and an unknown target matches no case, so the group's current selection is left alone. I do not want to turn that into clearing the group.

The second way to lose a pick is recreation of the activity, for instance on a configuration change. The new instance starts with fresh fields and seeds them from the battle unit. The draft therefore goes into the saved state, but only the halves that are really picks. Their keys are absent otherwise, so an untouched half comes back untouched and continues to follow the battle instead of being pinned to an old value.

Restoring has a trap of its own. The framework restores the checked state of the radio buttons inside super.onRestoreInstanceState(), and that can fire the listeners with whatever was on screen earlier, including values nobody picked. I raise the same flag around that call, then read the real picks from the bundle, then show the draft. If the radio groups were never bound, rgAction is null and only the draft is filled. Any updateView() that comes later goes through follow() and leaves the picks in place.

Some cases I leave deliberately alone. A troop without soldiers still gets no refresh. When the player taps away from the current order and then back, that half counts as a pick although its value equals the battle's; I think that is right, since the player has made a decision and should not see it move. The marks never need resetting, because the draft belongs to one instance of the screen and sending finishes that instance.

For the caller nothing changes in form. BattleActivity starts the screen through CommandActivity.show() with the troop type and the fight parameters, and the "trooptype", "direction" and "target" extras keep their names, their int values and RESULT_OK. Only the values after a refresh differ, and they are now the ones on screen when the player presses send. The public direction and troop constants, which the existing tests compare with the battle unit, are not touched.

A test should call updateView() with a unit on wait and cavalry, tap forward, call updateView() again with a unit whose target has become infantry, and expect forward and infantry in the result. A second one should refresh twice without a tap and expect the second unit's values, which guards against programmatic checks being taken for picks. A third should save and restore the state with only one half picked, and confirm that this half survives and the other still follows.

@@ -5,7 +5,8 @@
  * setupViews() reads them, so show() must be the entry point. updateView() fills the screen from a
  * BattleUnit and starts a countdown. When the countdown fires, onCountDown() requests fresh battle
  * info, and the success handler calls updateView() again, which repeats the cycle until Round
- * reaches 100 or the troop has no soldiers left.
+ * reaches 100 or the troop has no soldiers left. Whatever the player has picked but not yet sent
+ * stays selected through these refreshes and through a recreation of the activity.
  */
 package com.melrolio.kingdom.tencent.activity.action;
 
@@ -70,11 +71,15 @@
 	public static final int REQUIRED_WITHDRAW = 200709;
 	
 	/**
-	 * Current selection, seeded from the battle unit in updateView() and changed by the radio
-	 * listeners.
-	 */
-	private int mDirection = -1;
-	private int mAttackTarget = -1;
+	 * The order being prepared. It follows the battle unit in updateView() until the player picks
+	 * something through the radio listeners.
+	 */
+	private final OrderDraft mDraft = new OrderDraft();
+	/**
+	 * True while the screen itself checks radio buttons, so that the radio listeners do not take
+	 * this for a pick of the player.
+	 */
+	private boolean mShowingDraft = false;
 	private TextView tvQuantity;
 	private TextView tvRoundInfo;
 	private TextView tvFieldLength;
@@ -104,6 +109,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		mDraft.saveTo(outState);
+	}
+	
+	/**
+	 * The super call restores the radio buttons and may fire the listeners with values nobody
+	 * picked, so they are muted meanwhile; the real picks come from the draft's own entries.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		mShowingDraft = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mShowingDraft = false;
+		mDraft.restoreFrom(savedInstanceState);
+		// The groups are not bound when setupViews() found invalid params.
+		if (rgAction != null){
+			showDraft();
+		}
+	}
+	
+	@Override
 	public void onStop(){
 		super.onStop();
 		KingdomLog.i("unregister.");
@@ -112,7 +139,8 @@
 	
 	/**
 	 * With a count of 0 for this troop type nothing is refreshed and no new countdown starts, so
-	 * the refresh cycle stops there.
+	 * the refresh cycle stops there. Otherwise the battle's direction and target are taken over
+	 * only where the player has not picked one.
 	 */
 	public void updateView(BattleUnit battleUnit){
 		mBattleUnit = battleUnit;
@@ -127,42 +155,10 @@
 			tvQuantity.setText(String.format(getString(R.string.command_activity_troop_total), mBattleUnit.MyTroopCount[mTroopType]));
 			resetTaskList();	
 			tvFieldLength.setText(String.format(getString(R.string.command_activity_field_length), mBattleUnit.BattleFieldDistance));
-			mDirection = mBattleUnit.MyTroopDirection[mTroopType];
-			mAttackTarget = mBattleUnit.MyTroopTarget[mTroopType];
-			// Attached after reading the unit, so the check() calls below fire these listeners,
-			// which write back the same direction and target.
+			mDraft.follow(mBattleUnit.MyTroopDirection[mTroopType], mBattleUnit.MyTroopTarget[mTroopType]);
 			rgAction.setOnCheckedChangeListener(mOnChangeDirection);
 			rgTarget.setOnCheckedChangeListener(mOnChangeTarget);
-			switch (mDirection){
-			case DIRECTION_BACKWARD:
-				rgAction.check(R.id.RadioButtonActionBackward);
-				break;
-			case DIRECTION_WAIT:
-				rgAction.check(R.id.RadioButtonActionWait);
-				break;
-			case DIRECTION_FORWARD:
-				rgAction.check(R.id.RadioButtonActionForward);
-				break;
-			default:
-				break;
-				
-			}
-			
-			// No default case: an unknown target leaves the current rgTarget selection unchanged.
-			switch (mAttackTarget){
-			case TROOP_ARCHER:
-				rgTarget.check(R.id.RadioButtonTargetArcher);			
-				break;
-			case TROOP_CATAPULT:
-				rgTarget.check(R.id.RadioButtonTargetCatapult);
-				break;
-			case TROOP_CAVALRY:
-				rgTarget.check(R.id.RadioButtonTargetHorse);
-				break;
-			case TROOP_INFANTRY:
-				rgTarget.check(R.id.RadioButtonTargetSolider);				
-				break;
-			}
+			showDraft();
 		
 			resetTaskList();
 			// Countdown id 0 is shown in tvRoundInfo; StartTime is multiplied by 1000, so 30
@@ -174,6 +170,44 @@
 					new StringBuilder(String.format(getString(R.string.battle_command_activity_round_info), mBattleUnit.Round)).append(" %1$s").toString()
 					).start();
 		}
+	}
+	
+	/**
+	 * Checks the radio buttons that match the draft. The listeners are muted meanwhile, because
+	 * check() fires them just like a tap of the player does.
+	 */
+	private void showDraft(){
+		mShowingDraft = true;
+		switch (mDraft.direction){
+		case DIRECTION_BACKWARD:
+			rgAction.check(R.id.RadioButtonActionBackward);
+			break;
+		case DIRECTION_WAIT:
+			rgAction.check(R.id.RadioButtonActionWait);
+			break;
+		case DIRECTION_FORWARD:
+			rgAction.check(R.id.RadioButtonActionForward);
+			break;
+		default:
+			break;
+		}
+		
+		// No default case: an unknown target leaves the current rgTarget selection unchanged.
+		switch (mDraft.target){
+		case TROOP_ARCHER:
+			rgTarget.check(R.id.RadioButtonTargetArcher);
+			break;
+		case TROOP_CATAPULT:
+			rgTarget.check(R.id.RadioButtonTargetCatapult);
+			break;
+		case TROOP_CAVALRY:
+			rgTarget.check(R.id.RadioButtonTargetHorse);
+			break;
+		case TROOP_INFANTRY:
+			rgTarget.check(R.id.RadioButtonTargetSolider);
+			break;
+		}
+		mShowingDraft = false;
 	}
 	
 	private void setupViews(){
@@ -251,8 +285,8 @@
 		case R.id.button_send_command:
 			Intent intent = new Intent();
 			intent.putExtra("trooptype", mTroopType);
-			intent.putExtra("direction", mDirection);
-			intent.putExtra("target", mAttackTarget);
+			intent.putExtra("direction", mDraft.direction);
+			intent.putExtra("target", mDraft.target);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
@@ -333,7 +367,7 @@
 
 	/**
 	 * Only feedback type 148 is handled; the battle carried by BattleFeedback replaces the shown
-	 * unit.
+	 * unit, while the player's unsent picks stay.
 	 */
 	public DefaultFeedBackHandler<Feedback> defaultFeedbackHandler = new DefaultFeedBackHandler<Feedback>(this, this){
 
@@ -349,44 +383,105 @@
 	};
 	
 	/**
-	 * Maps the checked radio id to a direction code; other ids leave mDirection unchanged.
+	 * Records the direction the player taps as a pick; other ids, and changes made by the screen
+	 * itself, leave the draft unchanged.
 	 */
 	private RadioGroup.OnCheckedChangeListener mOnChangeDirection = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (mShowingDraft){
+				return;
+			}
 			switch (checkedId){
 			case R.id.RadioButtonActionBackward:
-				mDirection = DIRECTION_BACKWARD;
+				mDraft.pickDirection(DIRECTION_BACKWARD);
 				break;
 			case R.id.RadioButtonActionWait:
-				mDirection = DIRECTION_WAIT;
+				mDraft.pickDirection(DIRECTION_WAIT);
 				break;
 			case R.id.RadioButtonActionForward:
-				mDirection = DIRECTION_FORWARD;
+				mDraft.pickDirection(DIRECTION_FORWARD);
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Maps the checked radio id to a troop code used as the attack target; other ids leave
-	 * mAttackTarget unchanged.
+	 * Records the troop code the player taps as the picked attack target; other ids, and changes
+	 * made by the screen itself, leave the draft unchanged.
 	 */
 	private RadioGroup.OnCheckedChangeListener mOnChangeTarget = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (mShowingDraft){
+				return;
+			}
 			switch (checkedId){
 			case R.id.RadioButtonTargetSolider:
-				mAttackTarget = TROOP_INFANTRY;
+				mDraft.pickTarget(TROOP_INFANTRY);
 				break;
 			case R.id.RadioButtonTargetHorse:
-				mAttackTarget = TROOP_CAVALRY;
+				mDraft.pickTarget(TROOP_CAVALRY);
 				break;
 			case R.id.RadioButtonTargetArcher:
-				mAttackTarget = TROOP_ARCHER;
+				mDraft.pickTarget(TROOP_ARCHER);
 				break;
 			case R.id.RadioButtonTargetCatapult:
-				mAttackTarget = TROOP_CATAPULT;
+				mDraft.pickTarget(TROOP_CATAPULT);
 				break;
 			}		
 		}
 	};
+	
+	/**
+	 * Direction and attack target as they would be sent now. Each of them follows the battle until
+	 * the player picks it, and keeps the picked value from then on.
+	 */
+	private static class OrderDraft {
+		private static final String KEY_DIRECTION = "draft_direction";
+		private static final String KEY_TARGET = "draft_target";
+		
+		private int direction = -1;
+		private int target = -1;
+		private boolean directionPicked = false;
+		private boolean targetPicked = false;
+		
+		void follow(int battleDirection, int battleTarget){
+			if (!directionPicked){
+				direction = battleDirection;
+			}
+			if (!targetPicked){
+				target = battleTarget;
+			}
+		}
+		
+		void pickDirection(int pickedDirection){
+			direction = pickedDirection;
+			directionPicked = true;
+		}
+		
+		void pickTarget(int pickedTarget){
+			target = pickedTarget;
+			targetPicked = true;
+		}
+		
+		/**
+		 * Stores picks only, so that an untouched half still follows the battle after a restore.
+		 */
+		void saveTo(Bundle outState){
+			if (directionPicked){
+				outState.putInt(KEY_DIRECTION, direction);
+			}
+			if (targetPicked){
+				outState.putInt(KEY_TARGET, target);
+			}
+		}
+		
+		void restoreFrom(Bundle savedState){
+			if (savedState.containsKey(KEY_DIRECTION)){
+				pickDirection(savedState.getInt(KEY_DIRECTION));
+			}
+			if (savedState.containsKey(KEY_TARGET)){
+				pickTarget(savedState.getInt(KEY_TARGET));
+			}
+		}
+	}
 }
